A download started by the periodic alarm can run with outdated settings. The app reads the stored preferences only when the process starts, or when the main screen asks it to reload them. Suppose the user changes the hashtags, the trusted accounts, the connectivity modes, the battery level or the retweet limit on the preferences screen and then leaves the app without returning to the main screen. The next alarm download still uses the old values. It may then fetch images over a connection the user has just ruled out. Alarm-started downloads should always use the settings as they are currently stored.

The application class holds one shared `MainPreferences` object in `settings` and one `TwitterRetweetTask`. `loadSettings()` is the only place that refreshes them. It calls `settings.load()` and then hands the retweet limit, the three connectivity modes, the battery level and the avatar size on to the task. It also copies the theme and the avatar flag into the static fields the activities read. `onCreate` calls it once, and the main activity calls it again at some point in its life, probably when it comes back to the front.

`startDownload(boolean alarm)` then reads the hashtags, the trusted names and the notify mode straight from `settings`, and starts the task with them. For the connectivity, battery and keep-max limits it relies on whatever `loadSettings()` last pushed into the task. Neither branch reads the stored preferences. Both use the in-memory copy as it stood at the last reload.

That is fine when the user starts a download from the main screen, because that screen has just been shown and has probably reloaded. The alarm path is different. The broadcast receiver calls `startDownload(true)` with no activity on screen. The preferences screen, as far as I know of the program, only builds a notifier through this class and probably never asks it to reload. So here is the sequence I worry about. The user opens the preferences from the main screen, changes something, and presses home instead of back. The process stays alive, so `onCreate` does not run again, and the main activity does not resume either. Every alarm download from then on uses the settings from before the change. This can last hours, until the user happens to open the main screen or the process is killed.

The comment in `onCreate` says a download started by the alarm "runs with the stored settings too". That holds only for the values stored when the process started or when the main screen last reloaded. It is a promise the code keeps by accident of timing.

Take an example. Say the stored image connectivity is a mode that allows mobile data and the battery level is 20, both loaded at process start. The user switches images to Wi-Fi only and raises the battery level to 50, then leaves through home. With the present lines, the next alarm calls `twitterDownloadTask.startDownload(...)` while the task still holds the old image mode and the battery threshold of 20. So it downloads images over mobile data at 30 percent battery, against both new choices. With the change, the alarm branch calls `loadSettings()` first. The task receives Wi-Fi only and 50 before the download starts, and at 30 percent it behaves as the user now expects.

The hashtags and trusted names show the same problem. If the user edits the hashtag field and the new value reaches storage without `settings` being reloaded in this process, the alarm keeps following the old tags. After the reload, `getAsArray(settings.getHashTag())` works on the stored text. For example, a stored "#Android, #Java" gives the entries "#android" and "#java". The stale copy might still hold only "#android".

The fix belongs in `startDownload(boolean alarm)`, because that is the one place that knows an alarm started the download. When `alarm` is true, it should call `loadSettings()` before reading anything from `settings`. The existing method already does exactly what is needed. It reloads, hands the limits and the avatar size on to the task, and copies the theme the next activity will pick up. So a second, narrower routine that pushes only the download limits is not needed.

I considered reloading on both paths. The user's own start comes from the main screen, which takes the settings object it shares with this class. If it ever holds a value in memory that it has not yet written, a reload at that moment would throw the value away just as the user presses start. Reloading only on the alarm path leaves the user's path exactly as it is today. It also matches the split the method already makes between the two callers for registering the alarm.

I also considered listening for changes to the stored preferences and reloading whenever they change. That would depend on how `MainPreferences` stores its values, which this class does not know, and it would run reloads at times nobody asked for. A reload at the moment the alarm starts is cheap: one `settings.load()` and a few setters every alarm period. It is also the exact moment the stored values matter.

One edge case concerns the activity. A reload on the alarm path also rewrites `appTheme` and `avatarMini` and calls `setAvatarMini` on the task. If the main activity is alive in the background, it will see the stored values on its next reload anyway, so nothing it shows gets out of step for long. Another edge case is a value that the main screen keeps in memory but has not yet stored when an alarm fires. That value would be replaced by the stored one. But the main screen already calls `loadSettings()` itself, which would drop such a value just the same, so it probably stores its settings before relying on them. Threading does not change: the receiver and the activities both run on the main thread, as they do today.

The comments need mending along with the code. The line in `onCreate` should no longer claim that the initial load alone keeps alarm downloads on stored settings. It should say that the activities read the loaded settings, and that the alarm's start reads them again itself. The javadoc of `startDownload(boolean)` should state that the alarm's start reloads the stored settings while the user's start uses them as loaded. The javadoc of `loadSettings()` should mention that it runs for each alarm start. Nothing else in the class changes. `startDownload()` still delegates with false, the registration of the alarm timer is untouched, and `getAsArray` and the notifier builder stay as they are.

A test should pin this down in the style of the existing settings tests. It should store a new retweet limit or avatar size without calling `loadSettings()`, then call `App.startDownload(true)`. It should then assert that `App.settings.getRetweetKeepMax()` and `App.avatarMini` reflect the stored values. A second case should call `App.startDownload()` and check that the in-memory settings were not reloaded, so that the user's path keeps its present behaviour.

@@ -56,7 +56,8 @@
         connectivity = new AndroidConnectivity(this);
         settings = MainPreferences.getInstance(this);
         twitterDownloadTask = new TwitterRetweetTask(this);
-        // A download started by the alarm, with no activity shown, runs with the stored settings too.
+        // The activities read the settings loaded here; a download started by the alarm, with no
+        // activity shown, reads the stored settings again itself.
         loadSettings();
 
         // The daemon keeps the premium state current while the app runs.
@@ -88,9 +89,16 @@
     /**
      * The alarm's own start passes true: the periodic alarm is already registered then, while the
      * user's start registers it, as nothing else does until a reboot or a connectivity change.
+     * The alarm's start also reads the stored settings again first, since the preferences may have
+     * changed with no activity coming back to reload them; the user's start uses them as loaded.
      */
     public static void startDownload(boolean alarm)
     {
+        if (alarm)
+        {
+            loadSettings();
+        }
+
         twitterDownloadTask.startDownload(getAsArray(settings.getHashTag()),
                 getAsArray(settings.getTrusted()), settings.getNotifyStagesMode());
 
@@ -129,7 +137,7 @@
     }
 
     /**
-     * Reads the settings again and hands each on to the task.
+     * Reads the settings again and hands each on to the task. Runs for each start by the alarm too.
      */
     static void loadSettings()
     {
